Home recommendations are lost entirely when only the picture choices request goes wrong. If that request fails, the subscriber gets onError even though the destination request may have succeeded; if it ends without a result, no Bundle arrives at all. Pictures are an optional part of the Bundle, so they should not decide whether notes, spots and trips reach the home page. In both cases the caller should get the usual result, with an empty choices list, and a failure should leave a trace in the log. Destination errors must still reach onError, and missing notes or spots must still give a null Bundle, even when the pictures failed too.

The method fetchRecommen starts two requests, one for picture choices and one for destination recommendations, and zips them into a single Bundle. Zip is strict about its inputs: it needs one value from each side before it calls the combining function, and an error on either side ends the whole stream. The comment above the zip call says the same, that an error in either request goes to the subscriber's onError.

That strictness does not fit how the two results are valued further down. The condition that decides whether a Bundle gets built looks only at tempNotesList and tempSpotList, and the comment above it says that trips and choices may be empty. So a reply with no pictures is an acceptable home page, while a failed request for the same pictures throws the page away. The cause is that observable1 goes into zip exactly as the API returns it, with nothing to stand in for a missing value.

Take a concrete case. The destination request returns two note entries and one spot entry, and the picture request fails with an IOException. Under the present lines zip passes the IOException on, the combining function never runs, and the subscriber sees onError. With a fallback on the picture side, choicesList is an empty list, the notes and spots lists hold two and one entries, the condition passes, and the subscriber gets a Bundle through onNext.

There is a quieter variant. If the picture request completes without emitting anything, zip has nothing to pair with the destinations and simply completes. The subscriber then gets onCompleted and no onNext, so it learns neither that something failed nor what the destinations were. It is probably rare for a network call that normally emits one parsed reply, but it has the same cause and the same remedy, so I want to cover both together.

The right place for the fallback is the picture source itself, before it reaches zip. I put it in a small private method, getChoicesOrEmpty, that calls getRecommenPic, turns an error into an empty list with onErrorReturn, and supplies an empty list through defaultIfEmpty when nothing was emitted. The subscribeOn call stays on the result in fetchRecommen, so the request still subscribes on its own new thread beside the destination request.

Handling the error after zip would be the obvious alternative, but it is too late there. Once zip has failed, the destination result is gone or was never awaited, and a handler on the combined stream could not tell which of the two requests failed. Dropping zip and delivering two partial Bundles would also work in principle, but it changes how often onNext fires, and a caller that expects one Bundle per fetch could not take that safely. HomeActionsCreator passes an anonymous Subscriber<Bundle>, so the signature and the one-result shape should stay.

I leave the destination side alone on purpose. Without destinations there are no notes and no spots, so there is nothing worth showing, and onError is the honest answer. If both requests fail, the picture error becomes an empty list and the destination error is the one the subscriber receives. That differs slightly from today, when whichever error zip sees first wins, but the subscriber still ends in onError.

One combination does change for the caller and needs to be stated. Suppose the picture request fails and the destinations hold two notes, no spots and one trip. Today the subscriber gets onError from the picture request. Afterwards the combining function runs, the condition fails because tempSpotList is empty, and the subscriber gets a null Bundle through onNext. That is already the documented answer for missing spots, so a caller has to cope with it now, and I prefer it to a special rule that brings the picture error back.

Timing shifts a little as well. At present a fast picture failure ends the fetch at once, whereas with the fallback the subscriber waits for the destination request to finish. That is what the change is for, since the destinations are the part worth waiting for. A picture request that is merely slow still holds zip back as it does now; a time limit would be a separate decision and I do not introduce one.

Turning an error into an empty list hides it from the subscriber, so something has to record it. I log a warning under the class's TAG with the throwable attached, which lets a developer tell a failed request from a server that has no pictures. The empty completion is not logged, because no exception exists to report. For the list itself I use ArrayList, which is Serializable and so suits a Bundle, and which stays mutable in case a consumer modifies what it receives.

Several comments would become false or incomplete if only the code moved. The file header should say that choices are optional and what happens when they are missing, and the comment above zip must stop claiming that either error reaches onError. The remark that trips and choices may be empty should mention that an empty choices list can now also mean a failed request. A Javadoc on fetchRecommen is useful too, because the three possible outcomes are what a caller has to write against.

A test should replace the two API calls with controlled observables and pin down each outcome. With good notes and spots, a picture error and an empty picture completion must each give exactly one non-null Bundle with an empty choices list, followed by completion. A destination error must still arrive in onError whether or not the pictures succeed, and a picture error with no spots must give a null Bundle. The ordinary case should also confirm that real pictures pass through untouched. Because Bundle and Log are Android classes, such a test probably needs an environment that supplies them. It also remains to check that the home page treats an empty choices list as simply no pictures.

@@ -4,11 +4,14 @@
  * subscriber. Each destination entry is sorted into notes, trips or spots by the type of its first
  * recommended item. onCreate creates the CompositeSubscription, fetchRecommen adds to it, and
  * onDestroy unsubscribes it, so fetches must come between those two calls. When notes or spots is
- * empty, the subscriber gets a null Bundle through onNext, not an error.
+ * empty, the subscriber gets a null Bundle through onNext, not an error. The picture choices are
+ * optional: when their request fails or ends without a result, the destinations are still
+ * delivered, with an empty choices list. An error in the destination request goes to onError.
  */
 package com.dalmelor.silknets.home.actions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalmelor.silknets.base.actions.APIAdapter;
 import com.dalmelor.silknets.common.apis.RecommenApis;
@@ -24,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,15 +57,26 @@
         RxJavaUtils.unsubscribe(mCompositeSubscription);
     }
 
+    /**
+     * Requests the picture choices and the destination recommendations, and hands the combined
+     * result to the subscriber.
+     * <p>
+     * The subscriber gets a Bundle when there are both notes and spots, and a null Bundle when
+     * either is missing. Only a failed destination request ends in onError; a failed picture
+     * request leaves the choices list empty.
+     *
+     * @param subscriber receives the result on a background thread
+     */
     public void fetchRecommen(Subscriber<Bundle> subscriber) {
         // 用zip合并两个网络请求
-        Observable<List<Choices>> observable1 = mRecommenApis.getRecommenPic().subscribeOn(Schedulers.newThread());
+        Observable<List<Choices>> observable1 = getChoicesOrEmpty().subscribeOn(Schedulers.newThread());
         // Both sources subscribe on new threads, so the two requests run at the same time. No
         // observeOn is applied, so the subscriber is called on a background thread.
         Observable<List<Recomments>> observable2 = mRecommenApis.getRecommenDest().subscribeOn(Schedulers.newThread());
         
-        // zip waits for one result from each request before it combines them. An error in either
-        // request goes to the subscriber's onError.
+        // zip waits for one result from each request before it combines them. observable1 replaces
+        // its own error with an empty list, so only an error in the destination request goes to the
+        // subscriber's onError.
         final Subscription subscription = Observable.zip(observable1, observable2, new Func2<List<Choices>, List<Recomments>, Bundle>() {
                     @Override
                     public Bundle call(List<Choices> choicesList, List<Recomments> destList) {
@@ -90,7 +105,8 @@
                         }
 
                         // Example: 2 note entries, 0 spot entries and 1 trip entry give a null
-                        // Bundle. Trips and choices may be empty.
+                        // Bundle, whether or not the picture request succeeded. Trips and choices
+                        // may be empty; choices are also empty when the picture request failed.
                         if (ListUtils.NotEmpty(tempNotesList) && ListUtils.NotEmpty(tempSpotList)) {
                             b = new Bundle();
 
@@ -106,4 +122,22 @@
         // 添加订阅关系
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Requests the picture choices, and falls back to an empty list when the request fails or
+     * completes without a result. Either way zip has a value to pair with the destinations.
+     */
+    private Observable<List<Choices>> getChoicesOrEmpty() {
+        return mRecommenApis.getRecommenPic()
+                .onErrorReturn(new Func1<Throwable, List<Choices>>() {
+                    @Override
+                    public List<Choices> call(Throwable e) {
+                        // The subscriber does not hear of this error, so leave a trace of it here.
+                        Log.w(TAG, "Picture choices request failed, continuing without pictures", e);
+                        return new ArrayList<Choices>();
+                    }
+                })
+                // Without a value from this side, zip would complete without calling onNext.
+                .defaultIfEmpty(new ArrayList<Choices>());
+    }
 }
